The full-screen video screen loses the viewer's place. If they switch to another app and come back, the video stays paused until they start it again. If Android recreates the screen, playback begins again from the point the caller asked for, or from the beginning, however much has been watched.

Returning to the screen should carry on playing, unless the viewer had paused the video themselves, in which case it should stay paused. A recreated screen should pick up at about the point last reached. First launches must start exactly as they do today, with or without a "seek" value.

This screen plays one video and starts it at once, and its lifecycle handling goes only one way. onPause tells the shared GSYVideoManager to pause, and the class has no matching step for coming back. A viewer who answers a message and returns finds a stopped picture and has to start it by hand, although they never asked for it to stop.

The second gap is about place rather than motion. seekPosition is read only from the intent's "seek" extra, with 0 when it is missing. Android keeps the launching intent when it recreates an activity, so a recreated screen reads the same number again. Nothing records how far the viewer has got, and savedInstanceState is not consulted where the position is chosen. Both adapters that open this screen, LiveContentDelegate and VideoBuyGoodsDelegate, do so through jumpActivity with a bundle, so the fix has to live here and ask nothing new of them.

Take a launch with seek 30000 where the viewer has reached 95000 when the process is reclaimed. Under the present lines the new instance sets seekPosition to 30000, the first progress report of 0 is smaller than that, and the listener seeks to 30000, so 65 seconds are watched twice. With the new lines the saved state holds 95000, which replaces the 30000 before the listener ever runs, and the same report of 0 leads to a seek to 95000. A launch without the extra is worse off today: it goes back to 0, where it will now also go to 95000.

I want to reuse the existing jump rather than build a second one for restored positions. The listener already knows how to wait for a report before the target and seek once, so the restored value only has to take the place of the intent's value in seekPosition. On a first launch savedInstanceState is null, the branch is skipped, and the number is exactly what it is now.

For the recording side, the progress listener is the natural source because it already receives currentPosition. The catch is the first report. With a target of 30000 and a report of 0, storing the report blindly would note 0 just as the jump is being requested, and a save at that moment would throw the target away. So I record only in the branch where no jump happens, and start the recorded value at seekPosition. If the screen is saved before any progress arrives, it saves the target itself.

A report that arrives just after the seek may still carry an older position for a moment, and that would be recorded until the next one corrects it. I accept that, since the window is short and the worst result is the replay the viewer gets today. Asking the player for its position at save time is the alternative, but by then it has been paused or perhaps released, so a field that holds the last good report is steadier. It also makes no difference to the field whether Android saves before or after the activity stops.

For coming back, a bare resume in onResume would be wrong. Someone who pauses the video deliberately, leaves and returns would find it running. I therefore need to know, at the moment of leaving, whether the video was already paused. The player's current state answers that, but only if it is read before the manager's pause call; read afterwards, a playing video would look the same as one paused by hand. The result goes into a flag that onResume consumes. The flag is false in a new instance, so the onResume that follows onCreate does nothing extra and the initial start is untouched.

Comparing against the paused state, rather than demanding the playing state, is deliberate. A video that is still preparing or buffering when the viewer leaves is not paused by them, and it should go on when they return. A video that has finished is not in the paused state either, so the manager is asked to resume it too; as far as I know the library only restarts a player that it holds as paused, so this should be harmless, but it is worth checking on a device.

There are limits I am leaving alone. A recreated screen still starts playing at once, even if the viewer had paused before it was destroyed, because that is how this screen always opens. A video that had finished will reopen close to its end. The jump condition also stays as it is, including that it can fire later if the first report is already at or past the target and the viewer then drags back. Changing any of that would be a separate decision.

The types need a little care. seekPosition is an int and the extra is read as an int, so I keep the recorded position an int and cast the reported value, which is valid whether the library hands over an int or a long. Milliseconds fit comfortably for any video length that matters here.

Tests should pin down four things. A null saved state uses the extra, or 0. A saved 95000 wins over an extra of 30000, and a saved 0 wins as well, because a viewer who went back to the start meant it. A report of 0 that triggers the jump leaves the recorded position at the target. Leaving while playing leads to exactly one resume on return, while leaving when paused leads to none.

@@ -2,8 +2,10 @@
  * Plays one video full screen from the launching intent's "videoUrl", "title" and "seek" extras,
  * and starts it at once with the player's own title, back and fullscreen buttons hidden. A
  * progress listener jumps to the requested position the first time progress reports a point before
- * it, and the seekDone flag keeps that jump to a single time. The shared GSYVideoManager is paused
- * in onPause, and all its videos are released on back press and again on destroy.
+ * it, and the seekDone flag keeps that jump to a single time. The last reported position is kept
+ * in the saved instance state, and a recreated screen jumps there instead of to "seek". The shared
+ * GSYVideoManager is paused in onPause and resumed in onResume, unless the viewer had already
+ * paused the video before leaving. All its videos are released on back press and again on destroy.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -23,9 +25,17 @@
 
 public class GSYVideoPlayActivity extends NetBaseAppCompatActivity {
 
+    /**
+     * Saved instance state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
+
     private String videoUrl;
     private String videoTitle;
     private int seekPosition;
+    // last position known to be the viewer's place, in milliseconds; it starts as seekPosition and
+    // then follows the progress reports
+    private int lastPosition;
 
     @BindView(R.id.videoPlayer)
     StandardGSYVideoPlayer player;
@@ -45,6 +55,13 @@
         // A missing "seek" extra gives 0, which the listener's greater-than-zero check treats as
         // no jump.
         seekPosition=getIntent().getIntExtra("seek",0);
+        // Saved state is only present when Android recreates this screen. The point the viewer had
+        // reached then takes the place of the "seek" extra, even if that point is 0.
+        if(savedInstanceState!=null){
+            seekPosition=savedInstanceState.getInt(STATE_POSITION,seekPosition);
+        }
+        // If the screen is saved before any progress is reported, the target itself is kept.
+        lastPosition=seekPosition;
 
 
         player.setBackgroundResource(R.color.colorE5E5E5);
@@ -68,6 +85,10 @@
             if(seekPosition>0&&currentPosition<seekPosition&&!seekDone){
                 player.seekTo(seekPosition);
                 seekDone=true;
+            }else{
+                // A report that triggers the jump is not recorded, it would replace the target
+                // with the position from before the jump.
+                lastPosition=(int) currentPosition;
             }
         });
 
@@ -77,6 +98,9 @@
     // set once the initial seek has been applied from the progress listener
     private boolean seekDone = false;
 
+    // set in onPause when the viewer had not paused the video, so that onResume continues it
+    private boolean resumeOnReturn = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -84,12 +108,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume after onCreate, which has already started the video.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Resumes through the shared manager, as the counterpart of the call in onPause.
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Must be read before the manager pauses, afterwards a video that was playing looks
+            // the same as one the viewer paused.
+            resumeOnReturn = player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
             // Pauses through the shared manager rather than through the player view.
             GSYVideoManager.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the recorded position, since the player may already be paused or released here.
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     @Override
